When the required-field check on a transformed HCISubscrIntvl fails, the exception names only the first absent field. It also doesn't say whether the source lacked the value or had it and lost it on the way to the target variant. Someone fixing a rejected interval must repeat the transform to find each gap, and may look in the wrong place.

A failure should name every missing required field at once, in today's order, and mark those the source had set. It should remain a NullPointerException, and the message for a single field the source never set should stay exactly as it is.

The check on a finished HCISubscrIntvl is five Objects.requireNonNull calls in a row: ArrLoc, DepLoc, ServiceDays, Period, Time. Each throws on its own, so the first null ends the run and the rest are never looked at. If an interval lacks three of them, the message still admits to only one, and the other two surface one at a time on later attempts.

The second gap is what the message claims. It says a field is missing, but the method receives only the target, so it cannot tell two different situations apart. Either the source never carried the value, which is a problem with the input, or the source had it and the result does not. The file's header says nested objects go through transformers looked up for the target variant and that the assembled object then passes through callCustomization, so a value can probably disappear in either step. Those cases send a developer to different places, and today they read identically.

The cure for both is to hand the check the source as well as the result and let it gather its findings before throwing. For each of the five fields I look at the result's value and, if it is null, record the name, with a short suffix when the source reports that field as set. If anything was recorded, one NullPointerException carries the names joined by a comma and a space. Both objects are in scope at the call, so nothing has to be stored on the transformer.

I considered keeping requireNonNull and only extending its text per field, but that still stops at the first null. Checking the source up front is no better: a field the source lacks may be filled in by the customization call, and rejecting it early would refuse intervals that pass now. The verdict has to keep resting on the object the hook returns, with the source consulted only to word the message.

Take a source with ServiceDays, Period and Time set but neither location, and assume nothing fills them in. At present the message is "Required field in HCISubscrIntvl is missing: ArrLoc", and DepLoc goes unmentioned. With the new check it ends in "ArrLoc, DepLoc". Now take a source where only Time is unset, and suppose the departure location comes back null from its nested transformer. At present the message names DepLoc alone. Afterwards it ends in "DepLoc (set in source, lost in transformation), Time", which separates a variant problem from an input problem in one go.

Compatibility needs some care, since something may match on the exception. The type stays NullPointerException, the prefix stays as written, and the names keep their current order, so one field the source never set yields the same string as before. The text differs only when several fields are absent or when an absent one had been set in the source. An interval with all five present still passes without an exception. The registry builds this transformer with a single registry argument, and that constructor is not involved.

If the customization hook returns a different object, the comparison still runs against the original source. That is the reading I want: a value the hook cleared counts as lost, and one it supplied is simply not missing. The suffix therefore speaks of the transformation as a whole and does not blame a particular step. A null result keeps skipping the check, because the condition around the call is unchanged. With no use of Objects left in the check, its import gives way to those for the list, and the method comment has to stop saying that the first absent field ends the transform.

A test should pin the exact text for one never-set field, the joined text and order for several, and the suffix for a field the source set but the result lacks. It should also cover a hook that fills in a field absent from the source, where no exception may appear, and a call with the checking turned off, which must still return an incomplete interval.

@@ -4,7 +4,8 @@
  * elements go through transformers looked up by their runtime class plus the target variant's
  * version and extension. The other values are assigned directly. The assembled object then passes
  * through callCustomization, and only the object that call returns is checked for required fields
- * and returned.
+ * and returned. When that check fails, its message names every missing field and marks the ones
+ * that the source had set.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,7 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,16 +26,31 @@
 }
 
 /**
- * Each check throws a NullPointerException whose message names the field, so the first of the five
- * that is absent ends the transform. Hysteresis, the three lists, ConnInfo and both attribute
- * fields may stay null.
+ * Looks at all five required fields before it throws a single NullPointerException whose message
+ * names each one that is absent from the target. The source decides only how a missing field is
+ * worded, never whether it counts as missing. Hysteresis, the three lists, ConnInfo and both
+ * attribute fields may stay null.
  */
-private void checkRequiredFields(HCISubscrIntvl target) {
-Objects.requireNonNull(target.getArrLoc(), "Required field in HCISubscrIntvl is missing: ArrLoc");
-Objects.requireNonNull(target.getDepLoc(), "Required field in HCISubscrIntvl is missing: DepLoc");
-Objects.requireNonNull(target.getServiceDays(), "Required field in HCISubscrIntvl is missing: ServiceDays");
-Objects.requireNonNull(target.getPeriod(), "Required field in HCISubscrIntvl is missing: Period");
-Objects.requireNonNull(target.getTime(), "Required field in HCISubscrIntvl is missing: Time");
+private void checkRequiredFields(HCISubscrIntvl source, HCISubscrIntvl target) {
+final List<String> missing = new ArrayList<>();
+collectIfMissing(missing, "ArrLoc", source.isSetArrLoc(), target.getArrLoc());
+collectIfMissing(missing, "DepLoc", source.isSetDepLoc(), target.getDepLoc());
+collectIfMissing(missing, "ServiceDays", source.isSetServiceDays(), target.getServiceDays());
+collectIfMissing(missing, "Period", source.isSetPeriod(), target.getPeriod());
+collectIfMissing(missing, "Time", source.isSetTime(), target.getTime());
+if (!missing.isEmpty()) {
+throw new NullPointerException("Required field in HCISubscrIntvl is missing: " + String.join(", ", missing));
+}
+}
+
+/**
+ * Adds the field name when the target has no value for it. A field that the source had set gets a
+ * suffix, since its value was lost in a nested transformer or in the customization.
+ */
+private static void collectIfMissing(List<String> missing, String field, boolean setInSource, @Nullable Object targetValue) {
+if (targetValue == null) {
+missing.add(setInSource ? field + " (set in source, lost in transformation)" : field);
+}
 }
 
 @Override
@@ -161,7 +178,8 @@
 // back.
 HCISubscrIntvl targetCustom = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 if (checkRequiredFields && targetCustom != null) {
-checkRequiredFields(targetCustom);
+// The source goes along so that the message can tell a lost value from one that was never set.
+checkRequiredFields(source, targetCustom);
 }
 return targetCustom;
 }
